A record can only be sent with the converter set for the whole channel, and that one also applies to incoming packets. Let a caller choose a different converter for a single outgoing record, without disturbing any other reads or writes. Existing calls must behave as before.

Today `write` builds a fresh `UdrStructXmlHandler` for each record and always hands it the `listeners` field. The comment on that field says `readPacket` uses the same value and that a new value affects only later calls. To send one record differently, a caller has to call `setConverter`, write, and set the old converter back. Anything else that reads or writes on the channel in between gets the temporary converter, and if the write throws, the old one stays lost unless the caller restores it in a finally block.

The handler already takes its converter at construction and lives for one call, so the choice fits naturally as an argument of the call. I add a `write` that takes a `ValueConverter` as a fifth parameter, and the four-argument `write` delegates to it with `listeners`. A second field for outgoing records would separate reading from writing, but it would still be shared state that has to be swapped around a single record. I leave the `RecordWriter` interface alone, so the new form is reachable only through the channel type; whether the interface should offer it too can be decided separately.

Take a channel whose converter is A and a record that needs B. At present `write(data, type, name, 7L)` builds the handler with A, and B is possible only by replacing A. Afterwards that same call still uses A, while `write(data, type, name, 7L, B)` uses B for that record and leaves `listeners` at A. Passing null gives the handler null, exactly what it receives today before `setConverter` is called; it does not fall back to A. The correlation id is not passed on to `writeStruct` now, and the new form treats it the same way.

The comments on the class and on the field both say that handlers get the channel's converter, so they need the exception spelled out. A test should write with A, then with B, then with A again, and check each record's output, plus one record with null while A is set.

@@ -2,7 +2,8 @@
  * Sends structured records over a pair of byte streams: write serializes a FieldAccessor through a
  * new UdrStructXmlHandler into the shared XmlPacketWriter, and open parses the next packet from
  * the input with SAX and wraps it as a Packet3. Every handler built after setConverter receives
- * that converter. The constructors differ in how they prepare the streams: as given, with the
+ * that converter, except for a write that is given its own. The constructors differ in how they
+ * prepare the streams: as given, with the
  * input inflated, or wrapped in ChannelInputStream and ChannelOutputStream, which read
  * progressListener on each call.
  */
@@ -30,7 +31,8 @@
 
 
 /**
- * Passed to each UdrStructXmlHandler that write and readPacket build. It is null until
+ * Passed to each UdrStructXmlHandler that write and readPacket build, unless the write call
+ * brings its own converter. It is null until
  * setConverter is called, and a new value affects only later calls.
  */
 private ValueConverter listeners = null;
@@ -143,10 +145,22 @@
 public void write(FieldAccessor p_data, String p_transType,
 		   String p_transName, long p_correlationId)
 		   throws UdrXmlException {
-	// A new handler per call picks up the converter current at that moment, and all calls share
-	// the one writer.
+	// Uses the channel's converter current at that moment.
+	write(p_data, p_transType, p_transName, p_correlationId, listeners);
+   }
+
+/**
+ * Writes one record with the given converter instead of the channel's own, which stays as it is
+ * for all other calls. With null the record is written without a converter.
+ */
+public void write(FieldAccessor p_data, String p_transType,
+		   String p_transName, long p_correlationId,
+		   ValueConverter p_converter)
+		   throws UdrXmlException {
+	// A new handler per call keeps the converter to this record, and all calls share the one
+	// writer.
 	new UdrStructXmlHandler(
-			listeners,
+			p_converter,
 			this).writeStruct(p_data, p_transType, p_transName, writer);
 	}
 
